The sticker video always stretches the background bitmap over the whole output frame. When the picture has a different aspect ratio from the video, it comes out visibly distorted, for example a landscape photo squeezed into a portrait clip. Callers should be able to choose, per render thread, whether the background is stretched, cropped around its centre to fill the frame, or shown whole and centred with bars around it. They should also be able to choose the colour behind the background, with alpha ignored. Callers that choose nothing must get the stretched background on black, as today.

The distortion comes from the four `putCorner` calls at the top of `drawFrame`. They pin the corners of the background texture to the corners of clip space: texture (0, 0) goes to clip (-1, 1), and texture (1, 1) goes to clip (1, -1). Nothing there looks at the shape of the bitmap or of the output, so the picture is scaled by one factor horizontally and by another vertically whenever the two aspect ratios differ.

Take a 1600 by 900 photo and a 720 by 1280 output. Under the present lines all 1600 columns are squeezed into 720 pixels, a factor of 0.45, while 900 rows are pulled out to 1280 pixels, a factor of about 1.42. Everything in the picture therefore looks roughly three times too tall for its width. For a clip built around a photo that is plainly wrong, and the thread gives a caller no way to ask for anything else.

There are two usual answers, and neither suits every picture. Cropping fills the frame but loses the sides of the photo, while fitting the whole photo keeps everything but leaves bars. I want to offer both next to the present stretching, so a small enum with `STRETCH`, `CROP` and `CONTAIN` describes the choice better than a boolean would. `STRETCH` stays the default because existing callers have that result now, and a caller whose bitmap already matches the output loses nothing by it.

The next question is how callers pass the choice. The exporter constructs the thread with positional arguments, starting with the encoder's input surface, the handler and the background bitmap. The `onReady` callback is probably the last constructor parameter, so a new parameter after it could break a trailing lambda, and one before it could break a callback passed by position. A settable property with a default avoids both risks, and it sits naturally beside `isReady`, which is already public state of the thread.

A caller sets these properties on its own thread and the GL thread reads them, so I mark them `@Volatile`, as `isReady` already is. `drawFrame` reads each of them once per frame, so a single frame can never mix two fits or two colours. A change made halfway through would take effect at a later frame, and the comment therefore advises setting the fit before `start()` so that it holds for the whole video.

I considered having the caller scale or crop the bitmap before handing it over. That would leave the class untouched, but it costs a second bitmap in memory and an extra resampling step, and each caller would have to repeat the arithmetic. The quad already carries both positions and texture coordinates, so the GPU can crop or shrink the picture simply by being given different corners. I also leave the viewport alone, because changing it for the background would mean restoring it before the stickers are drawn.

The arithmetic needs only the two aspect ratios. I compute `outputAspect / backgroundAspect` and its inverse, each limited to 1, and call them `shareX` and `shareY`. At most one of them is below 1. For the 1600 by 900 photo the background aspect is about 1.778 and the output aspect is 0.5625, so `shareX` is about 0.316 and `shareY` is 1.

For `CROP` the quad still covers all of clip space, and the shares shrink the range of the texture that is sampled. In the example, s runs from about 0.342 to 0.658 and t still runs from 0 to 1. That is about 506 of the 1600 columns drawn across 720 pixels, a factor of about 1.42, which matches the vertical factor. The picture is undistorted, and its centre stays in the centre of the frame.

For `CONTAIN` the full texture is sampled and the quad shrinks instead. The shares swap axes here, because a picture that is too wide fills the frame's width and falls short in height. The exact fitted height in the example is 405 pixels, which leaves 437.5 pixels for the bar at each end. For a square 1080 by 1080 bitmap the result is a 720 by 720 picture with bars of 280 pixels above and below.

That half pixel deserves a decision. Bitmaps often miss the output's aspect ratio by a pixel or so. A 1081 by 1920 picture in the 720 by 1280 output leaves about 0.6 of a pixel at the top and bottom, which could appear as a thin line of the fill colour along the edge. I therefore round each bar down to whole pixels. This picture then fills the frame, and the 1600 by 900 photo gets bars of 437 pixels and a height of 406. The scale error is at most two pixels over the whole side, which nobody will notice.

Bars need a colour. `drawFrame` already clears to opaque black before drawing anything, so the clear colour is the right place for it, and a second property that defaults to `Color.BLACK` keeps today's value. I take the red, green and blue parts from the colour int and keep the clear alpha at 1, because the frames of a video are opaque. The same colour lies behind a bitmap with transparent areas, so the property's comment has to mention that as well as the bars.

I compute both aspect ratios once, when the thread object is constructed. Neither size changes afterwards, and reading the bitmap's dimensions for every frame would tie the drawing to a bitmap the caller may already have recycled once its pixels are uploaded. Both divisions are done in floating point, since integer division would turn 720 over 1280 into 0.

Two comments need attention. The one saying that the four corners cover all of clip space stops being true for `CONTAIN`, so the corner order moves to the comment of the function that now writes the corners. The class comment should say that the background follows the chosen fit. The stickers are probably placed by fractions of the output frame, and I leave that alone. A caller that switches to `CROP` or `CONTAIN` therefore keeps the stickers where they are in the frame, not over the same spot of the photo, and the property's comment says so.

A test should pin down the corners for each fit, most likely by rendering on a device and reading pixels back. With nothing set, a bitmap with four differently coloured corners must show those colours in the four corners of the frame. With `CROP`, a wide bitmap with coloured side strips must lose the strips. With `CONTAIN`, the square bitmap must leave exactly 280 rows of the fill colour at the top and the bottom, and a tall bitmap in a wide frame must put its bars at the left and right. The 1081 by 1920 case should show no fill colour at all, and a translucent fill colour should give the same bars as its opaque counterpart.

@@ -10,6 +10,7 @@
 package com.telrero.petbar_android.stickers
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.EGLConfig
@@ -29,6 +30,7 @@
 import java.nio.FloatBuffer
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -38,7 +40,8 @@
  * Renders the sticker video frames into the encoder's input surface on its own GL thread. The
  * exporter draws each frame of every sticker animation into a tile of [inputSurface] (tiles of
  * [tileSize] pixels, [columns] to a row, in the order of stickerFiles); [postActions] then draws
- * the background bitmap and every placed sticker from its tile, hands the frame to the encoder,
+ * the background bitmap, fitted as [backgroundFit] says, and every placed sticker from its tile,
+ * hands the frame to the encoder,
  * runs the given action on this thread and the follow-up on the main thread. onReady runs on the
  * main thread once set-up has ended; [isReady] says whether it worked. Message 6 releases
  * everything and ends the thread.
@@ -59,6 +62,22 @@
     var isReady = false
         private set
 
+    /**
+     * How the background bitmap is laid into an output frame of another shape. It is read once for
+     * every frame, so set it before start() to have it hold for the whole video. Stickers do not
+     * follow it: their placement fractions are always those of the output frame.
+     */
+    @Volatile
+    var backgroundFit: BackgroundFit = BackgroundFit.STRETCH
+
+    /**
+     * Colour int of what lies behind the background bitmap: the bars of [BackgroundFit.CONTAIN],
+     * and whatever shows through a translucent bitmap. Its alpha is ignored, since the frames of a
+     * video are opaque. Read once for every frame, like [backgroundFit].
+     */
+    @Volatile
+    var backgroundFillColor: Int = Color.BLACK
+
     /** Side of one sticker tile, in pixels: the largest sticker's size on screen, within limits. */
     val tileSize: Int = fitTile(min(max(maxSourceDim, MIN_TILE), MAX_ATLAS), stickerFiles.size)
     /**
@@ -93,6 +112,12 @@
     private var atlasTexture = 0
     private val atlasMatrix = FloatArray(16)
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    /**
+     * Width over height of the bitmap and of the output. Taken once here, so that drawing a frame
+     * never has to ask the bitmap.
+     */
+    private val backgroundAspect: Float = background.width.toFloat() / background.height
+    private val outputAspect: Float = width.toFloat() / height
     /**
      * Four vertices of four floats each (clip x, y, then texture s, t), reused for every quad.
      */
@@ -246,16 +271,12 @@
     }
 
     private fun drawFrame() {
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        // The clear colour stays visible wherever the background does not cover the frame.
+        val fill = backgroundFillColor
+        GLES20.glClearColor(Color.red(fill) / 255f, Color.green(fill) / 255f, Color.blue(fill) / 255f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // The bitmap's first row is at texture t = 0, and it belongs at the top of the frame.
-        putCorner(0, -1f, 1f, 0f, 0f)
-        putCorner(1, 1f, 1f, 1f, 0f)
-        putCorner(2, -1f, -1f, 0f, 1f)
-        putCorner(3, 1f, -1f, 1f, 1f)
-        // The four corners, in triangle-strip order top-left, top-right, bottom-left,
-        // bottom-right, cover all of clip space.
+        putBackgroundCorners(backgroundFit)
         drawQuad(backgroundProgram, GLES20.GL_TEXTURE_2D, backgroundTexture, identity)
 
         val atlasWidth = (columns * tileSize).toFloat()
@@ -302,6 +323,52 @@
         }
     }
 
+    /**
+     * Fills [quad] with the background's corners, in triangle-strip order top-left, top-right,
+     * bottom-left, bottom-right. Both the quad and the part of the texture it shows are centred.
+     */
+    private fun putBackgroundCorners(fit: BackgroundFit) {
+        // The share of the bitmap's width and height that an undistorted, frame-filling picture
+        // can show; at most one of them is below 1. E.g. a 1600 by 900 bitmap in a 720 by 1280
+        // output: shareX = 0.5625 / 1.778 = 0.316, shareY = 1.
+        val shareX = min(1f, outputAspect / backgroundAspect)
+        val shareY = min(1f, backgroundAspect / outputAspect)
+        // Half the extent of the quad in clip space, and of the shown part in the texture.
+        var halfX = 1f
+        var halfY = 1f
+        var halfS = 0.5f
+        var halfT = 0.5f
+        when (fit) {
+            BackgroundFit.STRETCH -> {}
+            BackgroundFit.CROP -> {
+                halfS = shareX * 0.5f
+                halfT = shareY * 0.5f
+            }
+            // The axes swap: a bitmap too wide for the frame fills its width and leaves part of
+            // its height empty.
+            BackgroundFit.CONTAIN -> {
+                halfX = containedHalf(shareY, width)
+                halfY = containedHalf(shareX, height)
+            }
+        }
+        // The bitmap's first row is at texture t = 0, and it belongs at the top of the frame.
+        putCorner(0, -halfX, halfY, 0.5f - halfS, 0.5f - halfT)
+        putCorner(1, halfX, halfY, 0.5f + halfS, 0.5f - halfT)
+        putCorner(2, -halfX, -halfY, 0.5f - halfS, 0.5f + halfT)
+        putCorner(3, halfX, -halfY, 0.5f + halfS, 0.5f + halfT)
+    }
+
+    /**
+     * Half the clip-space extent of a picture that takes [share] of a frame side of [pixels]. The
+     * bar at each end is rounded down to whole pixels, so a bitmap that misses the frame's shape
+     * by a hair fills it instead of leaving a thin line. E.g. share 0.5625 of 1280 px leaves bars
+     * of 280 px and gives 1 - 560 / 1280 = 0.5625.
+     */
+    private fun containedHalf(share: Float, pixels: Int): Float {
+        val bar = floor((1f - share) * pixels * 0.5f)
+        return 1f - 2f * bar / pixels
+    }
+
     private fun putCorner(index: Int, x: Float, y: Float, s: Float, t: Float) {
         quad.put(index * 4, x)
         quad.put(index * 4 + 1, y)
@@ -378,6 +445,24 @@
         eglSurface = EGL14.EGL_NO_SURFACE
     }
 
+    /** Ways to lay the background bitmap into the output frame when their shapes differ. */
+    enum class BackgroundFit {
+        /** The whole bitmap over the whole frame, distorted if the aspect ratios differ. */
+        STRETCH,
+
+        /**
+         * Undistorted and filling the frame; what sticks out on two opposite sides of the bitmap
+         * is cut off equally.
+         */
+        CROP,
+
+        /**
+         * The whole bitmap, undistorted and centred, with bars of [backgroundFillColor] on the two
+         * sides it does not reach.
+         */
+        CONTAIN
+    }
+
     companion object {
         const val MSG_RELEASE = 6
 
